A blocking GET cannot carry a cookie string supplied by the caller, although a blocking POST can. Session-protected resources that are read with GET are therefore out of reach. Let callers pass their own cookie with a blocking GET, leaving existing calls as they are.

The blocking GET that takes a map puts each value in the query string, calls setUseCookie(false) and hands the request to x.http().getSync. With that switch off, xUtils adds no stored cookies, and the method has no argument through which a caller could provide one. A session value can only travel as a query parameter, which is not where a server looks for a cookie. POST is already better off: the program calls postSync with a string of the form "user=...; session=..." ahead of the parameters, so this need is real on that side.

I want a getSync overload with the same argument order as that call: url, cookie, map, result type. Turning automatic cookies back on would be the wrong answer, because it would send whatever xUtils has stored instead of what the caller chose, and it would change existing requests. Adding a cookie entry to the map would not work either, since every entry becomes a query parameter. A separate four-argument form leaves the three-argument call untouched, and the argument count keeps the two from being confused.

Take a map holding id = "7" and the cookie "user=a; session=b". Today the map form can send id=7 in the query and nothing from the caller as a cookie. With the overload, id=7 still goes in the query, and the Cookie header is set to exactly "user=a; session=b". The string is not parsed or encoded, so joining the pairs correctly stays the caller's job. The map must be non-null, but an empty one is fine and simply adds no parameters. How xUtils treats a null cookie still has to be checked, so I make no promise about it.

The class comment describes the sync variants without mentioning cookies, so it should say which overloads send one. A test against a local server should pin the exact Cookie header and the query string, and confirm that the three-argument call still sends no Cookie header.

@@ -5,7 +5,9 @@
  * caller's HttpCallback. Each returns an HttpCallback.Cancelable that cancels the underlying
  * request, the type HttpCallBackMaManage stores by key. Their onError reroutes errors whose text
  * carries a JSON object after "result: " to onSuccess. The sync variants block the calling thread
- * and return the response converted to the requested type, throwing whatever xUtils throws.
+ * and return the response converted to the requested type, throwing whatever xUtils throws. They
+ * turn off xUtils cookie handling too; the postSync and getSync overloads that take a cookie string
+ * send it as the Cookie header.
  */
 package com.belmerex.api.http;
 
@@ -291,4 +293,19 @@
         entity.setUseCookie(false);
         return x.http().getSync(entity, resultType);
     }
+
+    /**
+     * Same as above, with the caller's cookie string sent along.
+     */
+    public static <T> T getSync(final String url, final String cookie, final Map<String, Object> map, Class<T> resultType) throws Throwable {
+        RequestParams entity = new RequestParams(url);
+        for (String key : map.keySet()) {
+            entity.addQueryStringParameter(key, (String) map.get(key));
+        }
+        // The cookie string goes out verbatim; setUseCookie(false) keeps xUtils from adding its
+        // own.
+        entity.setHeader("Cookie", cookie);
+        entity.setUseCookie(false);
+        return x.http().getSync(entity, resultType);
+    }
 }
